Decoding `hexBinary` content only works when the text is one unbroken run of digits. Surrounding whitespace is trimmed, but a line break or space inside the value, as produced by senders that wrap long binary content, makes decoding fail. The error then names only the offending character and not where it stands. Decoding should skip whitespace anywhere in the text and report bad characters with their position. There should also be a way to produce hex text wrapped at a chosen line length. The existing encoder's output and the odd-length behaviour must not change.

Today `getData` reads the text of the node, trims it, and hands the result to `hexDecode`. `hexDecode` pads an odd-length string with a leading "0" and upper-cases the whole string into a char array. It then reads it two characters at a time, calling `hexCharToInt` on each. `hexCharToInt` accepts only '0' to '9' and 'A' to 'F'. Anything else, including a space, tab, carriage return or line feed, throws a `NumberFormatException` with the text "Not a Hex: " followed by the character. `getData` wraps that in a `TypeException`.

The trim in `getData` only helps at the ends. Long binary values are routinely broken across lines by the sending side, for example "0A0B\n0C0D". That reaches `hexDecode` with the line feed in the middle and fails with "Not a Hex: " plus a newline, which is also nearly unreadable in a log. The odd-length test has the same blind spot: it counts every character, so whitespace shifts which characters are paired. Even if whitespace were simply tolerated, the padding would land on the wrong side of it.

Two smaller weaknesses sit alongside. The error does not say where the bad character is, which matters once the text spans several lines. And because `hexDecode` upper-cases the input before decoding, the message shows the upper-cased form rather than the character the sender actually wrote: a stray 'g' is reported as 'G'.

I want `hexDecode` to treat space, tab, carriage return and line feed as insignificant wherever they appear. These are the characters XML itself calls whitespace. I considered stripping them into a new string first and keeping the old loop. But that allocates a copy of a value that may be large, and then positions in the error refer to the stripped copy rather than the text the caller passed. Walking the original string instead keeps the index of every character available for the message.

So the decoder becomes two passes over the string. The first counts the non-whitespace characters, without judging whether they are hex digits. The second decodes and reports any invalid character with its index in the original string. From the digit count, the byte array is sized as (digits + 1) / 2. A running digit counter starts at 1 instead of 0 when the count is odd. The first digit then lands as the low half of byte 0, exactly as if a "0" had been prepended. This keeps the documented behaviour that "ABC" decodes like "0ABC" to two bytes, while letting whitespace sit anywhere.

Tracing "ABC" through the new code: digits is 3, the array has 2 bytes, and the counter starts at 1. 'A' is at an odd count, so bArray[0] becomes 0 + 10 = 0x0A. 'B' sets the high half to 16 × 11 = 176. 'C' completes bArray[1] as 176 + 12 = 188, which is 0xBC. That matches the old result for the padded "0ABC". For "0A 0B", the present code sees 5 characters and prepends "0", giving "00A 0B". It decodes 0x00 and then throws "Not a Hex:  " on the space. The new code counts 4 digits, skips the space, and returns {0x0A, 0x0B}, the same as for "0A0B".

Since the input is no longer upper-cased as a whole, `hexCharToInt` has to accept 'a' to 'f' itself. It also gains a position parameter for the message. It is private and only `hexDecode` calls it, so changing its signature affects nothing else. The message becomes "Not a Hex: " plus the character as written, then " at position " and the index. For "0AZ1", the present code throws "Not a Hex: Z" and the new code throws "Not a Hex: Z at position 2". The exception type stays `NumberFormatException`, so the `TypeException` wrapping in `getData` is untouched. Dropping `String.toUpperCase` also removes a default-locale dependency from decoding.

Whitespace detection goes into a small private helper used by both passes, so the two passes cannot disagree about what counts as a digit. With `hexDecode` skipping whitespace itself, `getData` no longer needs to trim. Passing the raw text means the reported position counts from the start of the node's text. I think that is the more useful reference for someone looking at the envelope. Whitespace-only text still yields an empty array, as it did after trimming.

For the other direction, the decoder now accepts wrapped text, so offering the matching producer is natural. A second public `hexEncode` takes a line length and puts a line feed between lines, never before the first digit or after the last. The existing one-argument `hexEncode` delegates with 0, meaning no wrapping, so its output is character for character what it produces today: two upper-case digits per byte and no whitespace. `getElement` keeps calling the one-argument form, so nothing written to the wire changes.

I require a positive line length to be even, throwing `IllegalArgumentException` otherwise, so that a byte's two digits never split across lines. The decoder would cope with a split, but wrapped output is meant to be read by people as well as parsers. Zero or negative means one line. The buffer is sized for the digits plus the number of line feeds, (digits − 1) / charsPerLine when wrapping and there is at least one digit, so it never has to grow. As an example, encoding {0x0A, 0x0B, 0x0C} with a line length of 4 gives "0A0B\n0C": the break falls before the third byte because 2 × 2 is divisible by 4.

Edge cases I am keeping in mind: an empty string decodes to an empty array, and an empty array encodes to "" with or without wrapping. A null string still fails on the first `length()` call, as it did before on `length()`. A value with an odd digit count and whitespace, such as "A BC", pads correctly to {0x0A, 0xBC}, because padding is now driven by the digit count and not the raw length. Non-XML whitespace such as a form feed or a non-breaking space is still rejected with its position. I think that is right, since `hexBinary` has no reason to contain them.

Comments need updating where they become false. The note in `getData` gains a remark on why trimming is no longer needed, and the remark in `hexCharToInt` that `hexDecode` upper-cases its input changes, as does the one in `hexDecode` about the string having "already been given a leading 0". The class comment gains a short description of what decoding tolerates and what encoding produces, so callers know without reading the loop.

A test should pin down several things. Round-tripping random arrays through `hexEncode` and `hexDecode` returns the same bytes, with and without wrapping. "ABC" and "abc" both give {0x0A, 0xBC}. " 0A\r\n0B\t" gives {0x0A, 0x0B}. "0AZ1" throws with position 2 in the message. The one-argument `hexEncode` still produces "0A0B" for {0x0A, 0x0B}. An odd line length is rejected.

@@ -8,6 +8,11 @@
 
 /**
  * <code>hexBinary</code> data
+ * <p>
+ * Decoding accepts upper or lower case digits and ignores XML whitespace (space, tab, carriage
+ * return, line feed) anywhere in the text, so content that a sender has wrapped over several
+ * lines still decodes. Encoding always produces upper case digits and, unless a line length is
+ * asked for, no whitespace at all.
  */
 public class HexBinaryType extends SoapType
 {
@@ -70,9 +75,10 @@
       {
          try
          {
-            // Failures, including NumberFormatException for non-hex text, are wrapped in
-            // TypeException.
-            m_data = hexDecode(getTextSiblings(m_inNode).trim());
+            // hexDecode skips whitespace wherever it appears, so wrapped content decodes without
+            // trimming first. Failures, including NumberFormatException for non-hex text, are
+            // wrapped in TypeException.
+            m_data = hexDecode(getTextSiblings(m_inNode));
          }
          catch (Throwable t)
          { throw new TypeException(t); }
@@ -110,54 +116,74 @@
    /**
 	 * decodes a hexidecimal character in value 
     *
-	 * @param	c	the hex data
+	 * @param	c		the hex data
+	 * @param	position	where c stands in the string being decoded, for the error message
     *
     * @return	the value of the code
     *
     * @exception	NumberFormatException	the data is not a valid hex code
 	 */
-   private static int hexCharToInt(char c)
-   {
-      // Only '0'-'9' and 'A'-'F' are accepted. hexDecode upper-cases its input first, so lowercase
-      // digits still decode.
+   private static int hexCharToInt(char c, int position)
+   {
+      // '0'-'9', 'A'-'F' and 'a'-'f' are accepted, so the input never has to be upper-cased.
       if (c >= '0' && c <= '9')
          return (c - '0');
       if (c >= 'A' && c <= 'F')
          return (c - 'A' + 10);
-      throw new NumberFormatException("Not a Hex: " + c);
-   }
-
-
-
-
-   /**
-	 * decodes a hexadecimal string
-    *
-	 * @param	hex	the hex data
+      if (c >= 'a' && c <= 'f')
+         return (c - 'a' + 10);
+      throw new NumberFormatException("Not a Hex: " + c + " at position " + position);
+   }
+
+
+
+
+   /**
+	 * decodes a hexadecimal string, ignoring XML whitespace anywhere in it
+    *
+	 * @param	hex	the hex data, in either case
     *
     * @return	the data, in decimal
     *
-    * @exception	NumberFormatException	the data is not hex
+    * @exception	NumberFormatException	the data is not hex; the message gives the position
 	 */
    public static byte[] hexDecode(String hex)
       throws NumberFormatException
    {
-      // First, correct the hex value
-      if (hex.length() % 2 == 1)
-         hex = "0" + hex;
-      char []		cArray = hex.toUpperCase().toCharArray ();
-      // An odd-length string has already been given a leading "0", so "ABC" becomes "0ABC" and
-      // decodes to two bytes.
-      byte []		bArray = new byte [cArray.length / 2];
-
-      // Bytes are read from the start of the string: bArray[0] comes from the first two digits,
-      // so "0A0B" decodes to {0x0A, 0x0B}.
-      for (int i = 0; i < bArray.length; i++)
-      {
-         int			b = hexCharToInt(cArray[2*i+1]) +
-                  16 * hexCharToInt(cArray[2*i]);
-         // b is 0 to 255; the cast keeps the bits, so 255 is stored as -1.
-         bArray[i] = (byte)(b & 0xFF);
+      // First pass: count the digits, skipping whitespace. Non-hex characters are left for the
+      // second pass, which reports them with their position.
+      int			length = hex.length();
+      int			digits = 0;
+      for (int i = 0; i < length; i++)
+      {
+         if (!isXMLWhitespace(hex.charAt(i)))
+            digits++;
+      }
+
+      // An odd number of digits is read as if it had a leading "0", so "ABC" decodes like "0ABC"
+      // to two bytes. Starting the digit count at 1 puts the first digit in the low half of
+      // bArray[0].
+      byte []		bArray = new byte [(digits + 1) / 2];
+      int			digit = (digits % 2 == 1) ? 1 : 0;
+      int			b = 0;
+
+      // Second pass: bytes are filled from the start of the string, high digit first, so
+      // "0A0B" and "0A 0B" both decode to {0x0A, 0x0B}.
+      for (int i = 0; i < length; i++)
+      {
+         char		c = hex.charAt(i);
+         if (isXMLWhitespace(c))
+            continue;
+
+         int		v = hexCharToInt(c, i);
+         if (digit % 2 == 0)
+            b = 16 * v;
+         else
+         {
+            // b + v is 0 to 255; the cast keeps the bits, so 255 is stored as -1.
+            bArray[digit / 2] = (byte)((b + v) & 0xFF);
+         }
+         digit++;
       }
       return bArray;
    }
@@ -166,21 +192,64 @@
 
 
    /**
+	 * tells whether a character is whitespace in the XML sense
+    *
+	 * @param	c	the character
+    *
+    * @return	true for space, tab, carriage return and line feed
+	 */
+   private static boolean isXMLWhitespace(char c)
+   {
+      return (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+   }
+
+
+
+
+   /**
 	 * encodes a byte array as a hexadecimal string
     *
 	 * @param	bytes					the plain data to convert
     *
+    * @return	the converted data (String), with no whitespace
+	 */
+   public static String hexEncode(byte bytes[])
+   {
+      return hexEncode(bytes, 0);
+   }
+
+
+
+
+   /**
+	 * encodes a byte array as a hexadecimal string broken into lines
+    *
+	 * @param	bytes			the plain data to convert
+	 * @param	charsPerLine	the most digits on a line; 0 or less for a single line
+    *
     * @return	the converted data (String)
-	 */
-   public static String hexEncode(byte bytes[])
-   {
-      StringBuffer		buf = new StringBuffer(bytes.length*2);
+    *
+    * @exception	IllegalArgumentException	charsPerLine is positive but odd
+	 */
+   public static String hexEncode(byte bytes[], int charsPerLine)
+   {
+      // An even line length keeps the two digits of a byte on the same line.
+      if (charsPerLine > 0 && charsPerLine % 2 == 1)
+         throw new IllegalArgumentException("Odd line length: " + charsPerLine);
+
+      int				digits = bytes.length * 2;
+      int				breaks = (charsPerLine > 0 && digits > 0) ? (digits - 1) / charsPerLine : 0;
+      StringBuffer		buf = new StringBuffer(digits + breaks);
 
       // Walks the array forwards, mirroring hexDecode, so {0x0A, 0x0B} encodes to "0A0B" and the
-      // two round-trip. Every byte gives exactly two uppercase digits, and an empty array gives
-      // "".
+      // two round-trip, wrapped or not. Every byte gives exactly two uppercase digits, and an
+      // empty array gives "".
       for (int i = 0; i < bytes.length; i++)
       {
+         // A line feed goes between lines only, never before the first digit or after the last.
+         if (charsPerLine > 0 && i > 0 && (2 * i) % charsPerLine == 0)
+            buf.append('\n');
+
          int		b1 = bytes[i] & 0xFF, b2;
 
          // Splits 0 to 255 into high and low digit: 171 (0xAB) gives b2 = 11 and b1 = 10, written
